A confirmed transfer can go out with details that do not belong to the request id it carries. If one check succeeds and a later check with another amount or receiver fails, or is still waiting for its answer, confirming sends the newer details under the older id. Overlapping checks whose answers arrive out of order cause the same mix-up. Confirming must always send the amount, receiver, purpose, servicer and request id of one and the same successful check, namely the one last reported as successful. What a check itself sends, and the existing callbacks, should stay as they are.

The check call writes amount, purpose, servicer and receiver straight into requestModel before the request is even enqueued. The request id is written to the same object much later, and only in the success branch. The confirmed call then sets the flag to true and sends whatever the object holds at that moment. So the details belong to the last check that was started, while the id belongs to the last check that was answered successfully. Nothing ties the two together.

Take a first check for amount "10" that succeeds with id 1, followed by a check for "50" that the server rejects. Today the second check has already overwritten the amount, and the error branch leaves the id alone, so a confirmation sends "50" with id 1. The server never issued that id for that amount. The same thing happens if the confirmation goes out while the second check is still waiting. Once the change is in place, both cases send "10" with id 1, because the second check has not succeeded and so has handed nothing over.

Overlap gives a second route to the same fault. Suppose the checks for "10" and "50" are both in flight, the second answers first with id 2, and the first answers afterwards with id 1. The present code ends up with "50" and id 1. With the new code, the late answer installs its own model, so the confirmation carries "10" and id 1. That is also the check most recently passed to onCheckMoneyTransferSuccess, so the data sent agrees with the last success the presenter was told about.

The remedy is to let each check keep its own copy of the details until its answer arrives. I create a local checkedModel when the check starts and fill it with that check's arguments. In the success branch I give it the returned id and only then assign it to requestModel. A failed check never reaches that assignment. Since the local is a separate object for every check, a later check cannot alter what an earlier one is holding.

The simplest variant would be to send that fresh object as the check request too, and drop the long-lived one. I decide against it because it changes what goes to the server: today a repeated check carries the id from the last successful check, and the server may rely on that for a resend. So checks get a lasting checkModel, which still receives the id on success and still has its flag set to false. Clearing the id when a check starts is no better, since a failed resend would then leave a previously valid transaction impossible to confirm.

I also consider ignoring answers from all but the newest check. That handles late answers but not the rejected second check, where the newest details are exactly the wrong ones to send. It would also swallow a callback that the presenter gets today. Swapping the whole model on success covers both routes and leaves every success and error report in place.

The four detail setters now have to run on two objects, so I put them in a small private helper to keep the two from drifting apart. The confirmed calls need no new logic, because they already send requestModel with the flag set. Several comments do need rewording: the class description, the field notes and the remark that details stay as the last check set them, which is now true only of the last successful check. One corner differs: confirming before any check has succeeded sends a model without transfer details, where a failed first check used to leave its details there. That order is already unsupported, as the class description requires a successful check first.

A test should capture the models handed to transferMoney at the time of each call. It should cover success then rejection, confirmation while a second check is pending, and two answers in reverse order, asserting all four details and the id each time. It should also pin that a repeated check still carries the earlier id with the flag false, and that a successful resend with the same details makes the confirmation use the new id.

@@ -1,8 +1,8 @@
 /*
  * Performs the send-money network calls through the base class's API service and reports each
- * outcome to one registered callback. A single request model is shared across calls. The check
- * call fills it and stores the server's request id, and both confirming calls resend that same
- * model with the confirmed flag set, so a successful check must come first. Every call enqueues a
+ * outcome to one registered callback. Checks fill a request model of their own. Only a successful
+ * check hands its details and the server's request id to the model that both confirming calls send
+ * with the confirmed flag set, so a successful check must come first. Every call enqueues a
  * clone of the service call. A non-null body with its success flag set goes to the matching
  * success method; anything else, including network failures, goes to the base class's error
  * handlers.
@@ -30,8 +30,13 @@
      */
     private MoneyTransferCallback moneyTransferCallback;
     /**
-     * Kept for the data manager's lifetime, so values such as the request id carry over from the
-     * check to the confirmed calls.
+     * Sent by the check call only. Kept for the data manager's lifetime, so a repeated check still
+     * carries the request id of the last successful one.
+     */
+    private final TransferMoneyRequestModel checkModel = new TransferMoneyRequestModel();
+    /**
+     * Sent by the confirmed calls. Each successful check replaces it as a whole, so its details
+     * and its request id always come from the same check.
      */
     private TransferMoneyRequestModel requestModel = new TransferMoneyRequestModel();
 
@@ -47,15 +52,16 @@
     @Override
     public void postCheckTransferMoneyTransactionCall(String phoneNumber, String amount, int selectedPurposeId
             , String selectedServicerId, String notes) {
-        // Reset to false because an earlier confirmed call leaves the shared model flagged true.
-        requestModel.setIsConfirmed(false);
-        requestModel.setAmount(amount);
-        requestModel.setTransferPurposeId(selectedPurposeId);
-        requestModel.setServicerCode(selectedServicerId);
-        requestModel.setReceiverWallet(phoneNumber);
+        checkModel.setIsConfirmed(false);
+        setTransferDetails(checkModel, phoneNumber, amount, selectedPurposeId, selectedServicerId);
+
+        // Holds this check's own details until its answer arrives, so that a later check cannot
+        // change what this one's request id stands for.
+        final TransferMoneyRequestModel checkedModel = new TransferMoneyRequestModel();
+        setTransferDetails(checkedModel, phoneNumber, amount, selectedPurposeId, selectedServicerId);
 
         // Retrofit lets a Call run only once, so each enqueue runs on a fresh, unexecuted clone.
-        apiService.transferMoney(requestModel)
+        apiService.transferMoney(checkModel)
                 .clone().enqueue(new Callback<TransferMoneyResponseModel>() {
             @Override
             public void onResponse(Call<TransferMoneyResponseModel> call
@@ -64,9 +70,11 @@
                 // An HTTP success whose body reports failure is handled as an error, the same as
                 // an error status.
                 if (response.body() != null && response.body().isSuccess()) {
-                    // Stored on the shared model so the later confirmed call refers to this
-                    // checked transaction. A resend check overwrites it with the newest id.
-                    requestModel.setRequestId(response.body().getRequestId());
+                    // A repeated check sends the id of the last successful one.
+                    checkModel.setRequestId(response.body().getRequestId());
+                    // The confirmed calls take over this check's details and id together.
+                    checkedModel.setRequestId(response.body().getRequestId());
+                    requestModel = checkedModel;
                     moneyTransferCallback.onCheckMoneyTransferSuccess(response.body());
                 } else {
                     handleResponseError(response, moneyTransferCallback);
@@ -79,12 +87,20 @@
                 handleNetworkFailure(t, call.isCanceled(), moneyTransferCallback);
             }
         });
+    }
+
+    private void setTransferDetails(TransferMoneyRequestModel model, String phoneNumber, String amount
+            , int selectedPurposeId, String selectedServicerId) {
+        model.setAmount(amount);
+        model.setTransferPurposeId(selectedPurposeId);
+        model.setServicerCode(selectedServicerId);
+        model.setReceiverWallet(phoneNumber);
     }
 
     @Override
     public void postConfirmedTransferMoneyTransactionCall() {
         // Only the flag changes. Amount, receiver, purpose, servicer and request id all stay as
-        // the last check call set them.
+        // the last successful check left them.
         requestModel.setIsConfirmed(true);
         apiService.transferMoney(requestModel)
                 .clone().enqueue(new Callback<TransferMoneyResponseModel>() {
